When a screen session is asked to connect while it already has a channel, the replaced channel can still report its outcome afterwards. A late disconnection or failure then marks the session as not connected although the new connection is pending or up. A late success marks it as connected too early. Callers are told about these outcomes too, and presence changes from the old channel are still passed on.

Once a new connect has replaced a channel, its connection outcomes and presence changes should no longer affect the session's state or reach callers. Reports about the current channel must work as before.

Every call to connect hands the new channel its own status callback object, but all of those objects write to the same state property. Nothing in them asks whether the channel they belong to is still the one the session uses. When connect finds an earlier channel it calls disconnect on it, sets the reference to null and builds another. The earlier channel still holds its callback, so whatever it reports from then on lands in the session as if it were about the new connection.

Take two connects in a row, with channel A connected and then replaced by B. Connect disconnects A, builds B and sets CONNECTING. If A delivers its disconnection asynchronously, onDisconnection runs now, writes NOT_CONNECTED and calls the listener given for A. The session reports NOT_CONNECTED while B is still pending, or even after B has already reached CONNECTED, and in that second case nothing puts the value right until B reports again. With the new lines A's callback sees that channel is B, returns at once, and the state stays CONNECTING or CONNECTED as B left it.

The opposite mistake is possible as well. If A is still pending when it is replaced and its success arrives late, onConnectionSuccess writes CONNECTED and tells A's listener so, although B has not answered. After the change that report is ignored and the state stays CONNECTING until B speaks. Whether a channel really reports success after being disconnected depends on its implementation, which I would have to check, but the session should not rely on it.

I compare channel identity instead of adding a flag or an attempt counter. The session already keeps the current channel in one field, so a callback only has to remember which channel it was made for and check that the field still holds that one. For this, connect needs the new channel in a local value that the callback objects can capture. Guarding only the state write and still calling the listener is the obvious smaller option, but then a listener would hear of a disconnection while getState says CONNECTING. If the caller passes the same listener to both connects, it could not tell which connection was lost and might reconnect for no reason. So the whole report is dropped, and a caller does notice that: the listener of a replaced connect is no longer told that its old channel went down.

The order inside the disposal step matters too. At present disconnect is called while the field still points to the old channel, so a callback fired synchronously from there would pass an identity check. I therefore clear the field first and disconnect afterwards through a local reference. The second null check nested in the first does nothing and goes away with this rewrite. Because the old channel's own report no longer corrects the state, I set NOT_CONNECTED at that point. Otherwise a failure while building the new channel could leave the session claiming CONNECTED with no channel at all.

Presence needs the same check, since the callback relays to the shared presenceCallback whichever channel raised the change. There is also a reentrancy trap: registration happens after the connect call and goes through the field. If a connect fails synchronously and its listener connects again, the field already holds the newer channel when the outer call reaches setPresenceCallback. With the guard in place, that would put a callback bound to the replaced channel on the newer one and silence its presence. Registering on the captured local value avoids this.

For a single connect nothing changes: the captured channel is the one in the field, so state, log call and listener call happen in the same order as today. The session is created through its no-argument constructor and held as a BaseSyncReceiverClient, and neither that constructor nor the signature of connect is touched. Incoming messages probably arrive by a separate route that does not say which channel they came from, so I leave them out.

A test should connect twice with two fake channels and capture the status callback of each. Firing disconnection, failure and success on the first must leave the state at CONNECTING and neither listener called; success on the second must then give CONNECTED and one listener call. A fake whose disconnect reports synchronously should pin the clearing order, and a presence change raised by each channel should show that only the second is relayed. Supplying the fakes probably needs the channel factory to be stubbed.

@@ -4,8 +4,9 @@
  * objects before passing them to send. connect discards any earlier channel, builds a new one,
  * registers this object as its receiver and sets CONNECTING; the channel's status callback then
  * sets CONNECTED or NOT_CONNECTED and tells the caller's listener. Presence changes from the
- * channel are relayed to presenceCallback. Each incoming message stamps the last-receive time,
- * which connect resets to null.
+ * channel are relayed to presenceCallback. Once a later connect has replaced a channel, its status
+ * and presence callbacks are ignored. Each incoming message stamps the last-receive time, which
+ * connect resets to null.
  */
 package tv.belsario.screen.session.pubnub
 
@@ -56,17 +57,19 @@
     super.connect(channelConfig, deviceName, forceNewChannel, connectionListener)
 
     // Dispose previously created channel
-    if (channel != null) {
-      if (channel != null) {
-        // Disconnecting before dropping the reference keeps the old channel from staying connected
-        // with no owner.
-        channel!!.disconnect()
-        channel = null
-      }
+    val previousChannel = channel
+    if (previousChannel != null) {
+      // Dropping the reference first marks the old channel as superseded, so even a callback fired
+      // from inside disconnect is ignored.
+      channel = null
+      // The old channel can no longer report its own end, so the state is reset here.
+      this.state = ConnectionState.NOT_CONNECTED
+      previousChannel.disconnect()
     }
 
-    // Create new channel
-    channel = SyncChannelFactory.createPubnubChannelForTV(channelConfig)
+    // Create new channel; the callbacks below capture it to tell whether they are still current.
+    val newChannel = SyncChannelFactory.createPubnubChannelForTV(channelConfig)!!
+    channel = newChannel
     this.alias = deviceName
 
     // Clearing the time means it reflects only messages received on the new channel.
@@ -79,20 +82,24 @@
     this.state = ConnectionState.CONNECTING
     // Each outcome sets state and logs before notifying the listener, so the listener sees the
     // updated getState.
-    channel!!.connect(object : IChannelProvider.IChannelStatusCallback {
+    // Outcomes of a channel that has been replaced since are dropped.
+    newChannel.connect(object : IChannelProvider.IChannelStatusCallback {
       override fun onConnectionSuccess() {
+        if (isSuperseded(newChannel)) return
         state = ConnectionState.CONNECTED
         logState()
         connectionListener.onConnectionSuccess()
       }
 
       override fun onConnectionFailure(belsarioError: BelsarioError) {
+        if (isSuperseded(newChannel)) return
         state = ConnectionState.NOT_CONNECTED
         logState()
         connectionListener.onConnectionFailure(belsarioError)
       }
 
       override fun onDisconnection(belsarioError: BelsarioError) {
+        if (isSuperseded(newChannel)) return
         // A drop after a successful connection also returns the state to NOT_CONNECTED.
         state = ConnectionState.NOT_CONNECTED
         logState()
@@ -100,9 +107,11 @@
       }
     })
 
-    // Register presence callbacks
-    channel!!.setPresenceCallback(object : IChannelProvider.IPresenceCallback {
+    // Register presence callbacks. A listener may have called connect again by now, so this uses
+    // the captured channel and not the field.
+    newChannel.setPresenceCallback(object : IChannelProvider.IPresenceCallback {
       override fun onPresenceChanged(presenceEventResult: PresenceEventResult?) {
+        if (isSuperseded(newChannel)) return
         // If no presenceCallback is set, the change is dropped.
         presenceCallback?.onPresenceChanged(presenceEventResult)
       }
@@ -173,6 +182,11 @@
     setLastReceiveTime(Date())
   }
 
+  private fun isSuperseded(candidate: BaseChannel): Boolean {
+    // Compares by identity: only the channel currently held may change the state or notify callers.
+    return channel !== candidate
+  }
+
   fun timeSinceLastReceive(): BaseChannel {
     // Returns the current channel rather than a time, and throws NullPointerException when none is
     // set.
